The bottom card slides out and back in as the user drags the list. If the direction reverses while a slide is still running, the new animation starts alongside the old one and the two compete for the card's position. The newer slide should take over cleanly.

Today slideOut and slideIn each build a fresh ObjectAnimator on "translationY", from the view's current translation to either its height or 0, and start it. Nothing keeps a reference to that animator. Because of that, a second call on the same view cannot stop the first one. The activity drives both methods from drag direction changes with a 500 ms duration, so a quick reversal is an ordinary case, not an unusual one.

Take a card 200 px high. At 250 ms into a slideOut, translationY is about 100. If slideIn is called then, a new animator runs from 100 to 0. The old one keeps running toward 200 until the 500 ms mark. Both write translationY on every frame, so the card probably jitters between the two paths until the older animator ends. With the change, the slideIn call cancels the running slideOut first. ObjectAnimator.cancel leaves the property where it is, so the new animation reads 100 as its start and moves smoothly to 0 with nothing competing.

I keep the last started slide in an instance field, not a static. The activity owns one helper for its bottom card, and the static imChecked shows how state shared across instances can leak. I cancel the stored animator only when its getTarget() is the same view, so a helper used on two different views never stops the other view's slide. A private method holds the shared cancel, build and start logic, so both public methods keep their signatures and their null-view check. The duration clamp (anything 0 or less becomes 0) and the height read at call time stay exactly as they are, so the existing comments remain true.

Edge cases: the first call finds no stored animator and cancels nothing. A call after the previous slide has finished cancels an animator that has already ended, which does nothing. A test should start slideOut, call slideIn partway through, and check that only one animator is still running and that translationY ends at 0.

@@ -37,6 +37,12 @@
      * has actually been requested.
      */
     private static boolean imChecked = false;
+
+    /**
+     * The slide animation started last by slideOut or slideIn, kept so that a new slide on the
+     * same view cancels it instead of running alongside it.
+     */
+    private ObjectAnimator slideAnimator;
 
     /**
      * 更新上课入口的倒计时信息，倒计时进入30分钟时，改变进入状态
@@ -191,10 +197,7 @@
         // one full height below its resting place. A duration of 0 or less becomes 0, so the move
         // is immediate. The height is read at call time.
         if (view != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
-                    view.getTranslationY(), view.getHeight());
-            animator.setDuration(duration > 0 ? duration : 0);
-            animator.start();
+            startSlide(view, view.getHeight(), duration);
         }
     }
 
@@ -205,11 +208,22 @@
         // Brings the view back to translationY 0 from wherever it is now, with the same clamp on
         // the duration.
         if (view != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
-                    view.getTranslationY(), 0);
-            animator.setDuration(duration > 0 ? duration : 0);
-            animator.start();
-        }
+            startSlide(view, 0, duration);
+        }
+    }
+
+    /**
+     * Cancels a slide still running on the same view, so the new one starts from where the view
+     * stopped and nothing else moves it.
+     */
+    private void startSlide(View view, float target, int duration) {
+        if (slideAnimator != null && slideAnimator.getTarget() == view) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(view, "translationY",
+                view.getTranslationY(), target);
+        slideAnimator.setDuration(duration > 0 ? duration : 0);
+        slideAnimator.start();
     }
 
     /**
